The UI tests leave gaps in what they claim to cover. The restart-group test says the item composes again only when an argument changes, but the only argument it ever changes is the key. The index is fixed at 3 and the owner never changes. The emphasis test composes each theme and content colour pairing once and never switches a running composition from one to another. Please cover a changed index, a changed owner and live switches of theme and content colour, so that a stale item or alpha makes a test fail. Keep every existing check.

The header comment promises that s_2.b composes the item again only when an argument changes. The body of the first test proves less than that. The call passes owner, content, the literal 3 and value, and of these only value is backed by state that the test later writes. The owner is a plain val. The half of the promise about skipping is pinned by the tick step, but the half about recomposing rests on the key alone.

That matters because a skip check has to compare each argument separately. If s_2.b forgot to compare the index, the present test would still pass: the item shows item 3 k, then item 3 m, and the counter goes from 1 to 2. A list that moves an item without changing its key would then go on showing the old position. The same holds for an owner that is replaced while index and key stay the same.

I want the index and the owner to be state, read in the content lambda just as value is, and I want to change them one at a time after the existing key step. Starting from item 3 m with two compositions, setting the index to 4 must show item 4 m and bring the count to 3. Replacing the owner must then show other 4 m and bring it to 4. At each step I also check that the previous text is gone, since an old node left beside the new one would be a fault too. A final tick shows that skipping still works after the owner has been replaced, with the count staying at 4.

To tell two owners apart, the text needs something that belongs to the owner, so the anonymous object becomes a small nested class with a name and a callback. The first owner is called item, which keeps the strings the existing assertions look for. I considered a counter inside each owner, but that would mean rewriting every count assertion for no gain. With the callback, both owners feed the same calls variable, the existing assertions stand as they are, and the name in the text already says which owner drew the item. Reading name and callback as properties also makes Item depend on its own instance, so the Compose plugin has no reason to treat two owners as interchangeable.

I leave the content argument alone. Replacing it would mean a second state holder, and what should happen to the item then depends on how ContentBlock treats its holder, which I would have to check first. The header comment should therefore name the key, the index and the owner instead of claiming every argument.

The second test has a similar gap. It loops over four pairings and composes them side by side, each in its own MaterialTheme with fixed colours. The expected list shows that the right alphas come out of a first composition, but nothing there ever changes. An implementation that worked out its alpha once and kept it would give exactly the same eight numbers.

A real app switches between light and dark while it is running, so I add a test with a single MaterialTheme whose pairing is picked by a step counter held in state. The existing order of the pairings suits this well. Light with black to light with white changes only the content colour, light with white to dark with white changes only the theme, and dark with white to dark with black changes only the content colour again. Expected high emphasis runs 0.87, 1, 0.87, 1, so it flips at every step. Take the move to dark with white: the correct pair is 0.87 and 0.38, while a stale one is 1 and 0.38, which fails.

The theme-only step is the most telling. The content colour does not change there, so the recomposition probably has to come from the theme's colours being observed by whatever computes the alpha. For the new test I keep only the latest pair and do not append to a list, because the number of recompositions per step is not the point and should not be pinned. Each assertion carries the case number, so a failure names the switch that went wrong.

Both emphasis tests need the same pairings in the same order, so I move the list up to the class, with a comment saying that neighbours differ in one input only. Someone who reorders it would otherwise weaken the live test without noticing. The side-by-side test keeps its expected values and its take(8), since it still covers first composition, and the new assertions only add to it.

@@ -1,7 +1,8 @@
 /*
- * Two Compose tests under Robolectric. The first checks that s_2.b shows the item and composes it
- * again only when an argument changes. The second records the CoroutineUtils alphas for each
- * pairing of a light or dark theme with a content colour.
+ * Three Compose tests under Robolectric. The first checks that s_2.b shows the item, skips it when
+ * nothing changes and composes it again when the key, the index or the owner changes. The second
+ * records the CoroutineUtils alphas for each pairing of a light or dark theme with a content
+ * colour. The third switches one running composition through the same pairings.
  */
 package androidx.activity
 
@@ -27,20 +28,26 @@
 class UtilityComposeTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Neighbouring cases differ in the theme or in the content colour, never in both.
+    private val cases = listOf(lightColors() to Color.Black, lightColors() to Color.White, darkColors() to Color.White, darkColors() to Color.Black)
+
+    // Reports each composition and shows name, index and key as text the test can find.
+    private class NamedOwner(private val name: String, private val onItem: () -> Unit) : Owner {
+        override val itemCount = 1
+        @Composable override fun Item(index: Int, key: Any) { onItem(); BasicText("$name $index $key") }
+    }
+
     @Test fun restartGroupShowsItemAndSkipsWhenUnchanged() {
         var tick by mutableIntStateOf(0)
         var value by mutableStateOf("k")
+        var index by mutableIntStateOf(3)
         var calls = 0
-        val owner = object : Owner {
-            override val itemCount = 1
-            // Counts compositions and shows index and key as text the test can find.
-            @Composable override fun Item(index: Int, key: Any) { calls++; BasicText("item $index $key") }
-        }
+        var owner by mutableStateOf(NamedOwner("item") { calls++ })
         rule.setContent {
             val holder = rememberSaveableStateHolder()
             val content = remember(holder) { ContentBlock(holder) }
             BasicText("tick $tick")
-            s_2.b(owner, content, 3, value, app.sort.Composer(currentComposer), 0)
+            s_2.b(owner, content, index, value, app.sort.Composer(currentComposer), 0)
         }
         rule.onNodeWithText("item 3 k").assertExists()
         assertEquals(1, calls)
@@ -53,11 +60,24 @@
         value = "m"
         rule.onNodeWithText("item 3 m").assertExists()
         assertEquals(2, calls)
+        // The index alone changes, as when an item moves but keeps its key.
+        index = 4
+        rule.onNodeWithText("item 4 m").assertExists()
+        rule.onNodeWithText("item 3 m").assertDoesNotExist()
+        assertEquals(3, calls)
+        // Another owner with the same index and key must replace what the first one showed.
+        owner = NamedOwner("other") { calls++ }
+        rule.onNodeWithText("other 4 m").assertExists()
+        rule.onNodeWithText("item 4 m").assertDoesNotExist()
+        assertEquals(4, calls)
+        // With the arguments settled again, recomposing the caller still skips the item.
+        tick = 2
+        rule.onNodeWithText("tick 2").assertExists()
+        assertEquals(4, calls)
     }
 
     @Test fun emphasisAlphasFollowThemeAndContent() {
         val alphas = ArrayList<Float>()
-        val cases = listOf(lightColors() to Color.Black, lightColors() to Color.White, darkColors() to Color.White, darkColors() to Color.Black)
         rule.setContent {
             for ((colors, content) in cases) MaterialTheme(colors) {
                 CompositionLocalProvider(LocalContentColor provides content) {
@@ -71,4 +91,23 @@
         // recomposition.
         assertEquals(listOf(0.87f, 0.38f, 1f, 0.38f, 0.87f, 0.38f, 1f, 0.38f), alphas.take(8))
     }
+
+    @Test fun emphasisAlphasFollowLiveSwitches() {
+        var step by mutableIntStateOf(0)
+        var latest = emptyList<Float>()
+        rule.setContent {
+            val (colors, content) = cases[step]
+            MaterialTheme(colors) {
+                CompositionLocalProvider(LocalContentColor provides content) {
+                    latest = listOf(CoroutineUtils.highEmphasisAlpha(), CoroutineUtils.disabledAlpha())
+                }
+            }
+        }
+        // High emphasis flips at every step, so an alpha kept from the step before fails.
+        for ((i, high) in listOf(0.87f, 1f, 0.87f, 1f).withIndex()) {
+            step = i
+            rule.waitForIdle()
+            assertEquals("case $i", listOf(high, 0.38f), latest)
+        }
+    }
 }
